When a web page asks the app to share a link to WeChat or to save an image, the app first downloads the picture in the background. If that download fails, the user gets no message at all: the share just never appears, or nothing happens after tapping save. If the data is not a readable image, the save can still report 保存成功, or the share can crash. The screen should tell the user plainly when the page's image cannot be loaded for a share, and when saving it fails. The existing success toast should stay as it is.

Two page links start a background image download. The WeChat share link reads img, link and title from the query and starts a thread that opens the image URL and decodes it. If an IOException is thrown, the catch block prints the stack trace and returns, so the share silently never happens. The comment above that thread even says so: an IOException ends the share "without telling the user". The save-image link with type 4 does the same. Its catch block only prints and returns. On success it sends an empty message, and the handler turns any message into the 保存成功 toast.

The silence comes from one constraint. Both downloads run on worker threads, where MyToastUtil cannot safely be called, and the only channel back to the main thread is the handler. That handler ignores the message content and always says 保存成功. So there is nowhere to report a failure, and the code just returns.

There is a second, quieter gap. BitmapFactory.decodeStream returns null, not an exception, when the bytes are not an image, for example an error page served at the image URL. In the share thread that null goes straight into Bitmap.createScaledBitmap, which does not accept a null source. An uncaught exception on a plain thread takes the whole app down. In the save thread the null goes to FileTools.saveMyBitmap. What that does with null still has to be checked. Probably it either throws, so no toast appears, or quietly writes nothing, after which the handler still says 保存成功. Neither result tells the user the truth.

I will give the handler distinct message codes: a save success, a save failure and a share-image failure. It will pick its toast by msg.what. MSG_SAVE_OK gets the value 0, so the success path still shows exactly 保存成功 with Toast.LENGTH_SHORT. MSG_SAVE_FAILED shows 保存失败, and MSG_SHARE_IMAGE_FAILED shows 图片加载失败，无法分享. The codes must be static final so they can serve as case labels. Both worker threads will send the matching failure code from their IOException catch, and again when the decoded bitmap is null, then return before scaling or saving. The outdated comments above the share thread, above the save call and above the handler will be reworded to match.

I considered a few other ways. One is runOnUiThread with a toast inside each thread. It would work, but this file already routes worker-to-UI feedback through handler, and two mechanisms for the same job would be awkward. Another is a separate Handler per purpose, which adds objects for no gain. Switching on msg.what keeps one place that decides what the user reads. I am also not touching the onError toast, onCancel or the share dialog. Those paths already run through the JShare callbacks, and this need is only about the two downloads the page triggers.

Some cases need care. In the share thread the new check sits before createScaledBitmap and before fenxiangflag is set to 3. A failed download therefore leaves fenxiangflag as it was. That matches today's IOException path, which also returns before that point. In the save thread nothing is written when the bitmap is null, so no file with a timestamp name is created for a bad download. Messages are only sent from these two threads, so no other caller depends on the old "any message means saved" behaviour. The share types 1, 2 and 3 pass the image URL directly to JShare without downloading, so they need nothing here.

Take an example link with type=4 and an image value whose host is unreachable. Today openStream throws, the stack trace is printed and the user sees nothing. Afterwards the toast 保存失败 appears. Now take the WeChat share link with img pointing to a page that returns HTML. Today decodeStream yields null and createScaledBitmap is handed null, which probably crashes the app. Afterwards the thread returns and the user sees 图片加载失败，无法分享. A valid image still saves and shows 保存成功 as before.

A test should pin down four things. MSG_SAVE_OK produces 保存成功. MSG_SAVE_FAILED and MSG_SHARE_IMAGE_FAILED produce their own texts. An unknown what shows nothing. A share thread given an undecodable image sends MSG_SHARE_IMAGE_FAILED without calling JShareInterface.share.

@@ -343,8 +343,8 @@
                     final String finalImg = img;
                     final String finalLink = link;
                     final String finalTitle = title;
-                    // The image download runs off the main thread, and an IOException ends the
-                    // share without telling the user.
+                    // The image download runs off the main thread. If it fails or the data is not
+                    // an image, the share ends and the handler tells the user on the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -357,6 +357,13 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(MSG_SHARE_IMAGE_FAILED);
+                                return;
+                            }
+                            // decodeStream gives null when the data is not an image, so the share
+                            // stops here with the same message instead of failing on the scaling.
+                            if(bitmap == null){
+                                handler.sendEmptyMessage(MSG_SHARE_IMAGE_FAILED);
                                 return;
                             }
                             // The thumbnail is scaled to 60 by 60 pixels and the full image is
@@ -398,13 +405,18 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                                    return;
+                                }
+                                if(bitmap == null){
+                                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                                     return;
                                 }
                                 // The file is named after the current time in milliseconds. The
-                                // empty message then makes the handler show the saved toast on the
+                                // message then makes the handler show the saved toast on the
                                 // main thread.
                                 FileTools.saveMyBitmap(bitmap, System.currentTimeMillis()+"");
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_SAVE_OK);
                             }
                         }).start();
                     }else{
@@ -572,15 +584,29 @@
             return super.onKeyDown(keyCode, event);
         }
     }
-    /**
-     * The handler is created with the activity on the main thread, so the worker thread's empty
-     * message shows the save toast there. The message content is ignored.
+    static final int MSG_SAVE_OK = 0;
+    static final int MSG_SAVE_FAILED = 1;
+    static final int MSG_SHARE_IMAGE_FAILED = 2;
+    /**
+     * The handler is created with the activity on the main thread, so the worker threads' messages
+     * show their toasts there. msg.what picks the text: a saved image, a failed save, or an image
+     * that could not be loaded for a share. Other values show nothing.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            MyToastUtil.showToastByType("保存成功", Toast.LENGTH_SHORT);
+            switch (msg.what){
+                case MSG_SAVE_OK:
+                    MyToastUtil.showToastByType("保存成功", Toast.LENGTH_SHORT);
+                    break;
+                case MSG_SAVE_FAILED:
+                    MyToastUtil.showToastByType("保存失败", Toast.LENGTH_SHORT);
+                    break;
+                case MSG_SHARE_IMAGE_FAILED:
+                    MyToastUtil.showToastByType("图片加载失败，无法分享", Toast.LENGTH_SHORT);
+                    break;
+            }
         }
     };
 }
